The playback loop in PlaybackThread is harder to follow than it needs to be. Loop counters and scratch arrays live as fields, the queue is locked twice in a row for a single dequeue, and the catch-up path computes a stretch value that can only ever come out as 1. The audio write is also spelled out twice for frames. The loop should be restructured so that its intent is obvious and the real constraints have names. Playback behaviour must stay exactly the same, including how many frames are trimmed and what each shortened frame contains.

The thread's loop does four things on each pass. It trims an over-long queue, takes one frame, optionally shortens that frame to catch up, and writes either the frame or the owner's silence buffer to the track. All four are inlined into one `while (true)` body. An early `return` inside that body also carries the track teardown. Following the flow means jumping between the `running` check at the top, two separate `synchronized (this.frames)` blocks, and a nested if/else whose branches each call `this.track.write(x, 0, x.length)`.

Several private fields exist only as loop scratch: `currentFrame`, `stretch`, `index` and `resampled`. Nothing outside `run` reads them, and they are private, so other classes cannot depend on them. Keeping them as fields suggests they carry state between passes, which they do not. `index` even serves two loops, the trim loop and the chunking loop, which makes the code harder to read for no gain.

The stretch computation is dead logic. The branch is only entered when `this.frames.size() > 15`. So `-15 + this.frames.size()` is at least 1, and the clamp `if (this.stretch > 1) this.stretch = 1` forces it to exactly 1. The existing comment already says this. In practice every 32-sample step keeps 32 - 1 = 31 samples, and that can be stated directly with a named constant instead of being rediscovered from arithmetic.

I plan to pull the queue handling into a private method that returns the next frame or null. Both the trim and the dequeue happen under a single `synchronized (this.frames)`. The shortening becomes a static method that takes a frame and returns the shortened one. The loop itself becomes `while (this.running)`. It asks for a frame, writes silence and continues when there is none, and otherwise picks either the frame or its shortened form and writes it once. The teardown (flush, stop, release, null) moves after the loop instead of sitting inside it behind a `return`. The magic numbers 40, 15 and 32 become constants, so each one appears once with a comment.

The trim loop needs care. The present condition is `this.index < -40 + this.frames.size()`, and `size()` is re-read after each removal while the index grows. So it removes only about half of the excess, not all of it. With 50 frames queued, removals happen at indexes 0 to 4, and the test at index 5 is `5 < 5`, which is false. Five frames go, 45 remain, and after the dequeue 44 are left. That is above 15, so the frame is shortened. I keep this counting exactly, as `i < this.frames.size() - MAX_QUEUED_FRAMES` with a local `i`. Switching to "while more than 40, remove" would be cleaner, but it would change how much audio gets dropped, and this is meant to be a pure restructuring. The helper's comment states the half-trim plainly so nobody mistakes it for a full trim.

The present code wraps the trim loop in an outer `if (this.frames.size() > 40)`. That guard adds nothing, because when the size is 40 or less the loop condition `i < size - 40` is false on the first test and the loop body never runs. So the guard can go without any change in behaviour.

Merging the two synchronized blocks is the one place where timing differs. Today a producer holding the lock in `VoiceRecorder.playFrame` could add a frame between the trim and the dequeue. With one block it cannot. Either interleaving was already possible depending on scheduling, so this does not change any outcome the caller can rely on. The producer still synchronizes on the same `frames` object and still just adds to it.

For the dequeue I use `poll()` instead of checking `size() > 0` and then calling `remove()`. This thread is the only consumer: the producer only adds, and `RecordTask` only reads `lastActive` and calls `stopPlayback`. So a non-empty queue cannot become empty between the check and the removal. Both forms yield the same frame, or the same "nothing queued" outcome that leads to the silence write. `poll()` also removes the separate size check from the loop.

The catch-up threshold check still reads `this.frames.size()` after the dequeue, outside the lock, just as it does now. So the decision to shorten uses the same count as before. The shortening keeps calling `MoloUtils.copyShortRange(frame, i, 31)` and `MoloUtils.concatShorts` in the same order with the same arguments. I do not replace them with a preallocated array and `System.arraycopy`. I can't be sure how `copyShortRange` behaves for a frame whose length is not a multiple of 32, and reusing it keeps any such edge identical. For a 160-sample frame the steps start at 0, 32, 64, 96 and 128, and each asks for 31 samples. The output should therefore be 155 samples under both versions, assuming the helpers behave as their names say.

The silence write stays as a direct `this.track.write(this.owner.silence, 0, this.owner.silence.length)`. I do not fold all three writes into one helper taking `short[]`. I have not checked the element type of `silence`, and `AudioTrack.write` has both byte and short overloads. Collapsing the two frame writes into one call through a local array already removes the real duplication, and it avoids a signature assumption that could break the build.

Nothing public changes. `offset`, `decodeBuffers`, `frames`, `key`, `lastActive`, the constructor and `stopPlayback` keep their names and types, so the caller's decode loop, its `synchronized (playback.frames)` add, and the monitor's iteration over playbacks all compile and work as before. `stopPlayback`'s comment still holds, because the loop exits on the next check of `running` and the track is then flushed, stopped and released. The AudioTrack construction and `play()` call are left alone, so the stream type, sample rate and buffer size do not change.

A test for this would feed a queue through the frame helper. At 50 queued frames it should remove 5 and return the oldest survivor. At 41 it should remove 1, since only index 0 passes `0 < 1`. At 40 or fewer nothing should be trimmed, and an empty queue should give null. For shortening, a 160-sample ramp should produce 155 samples with values 31, 63, 95, 127 and 159 missing. Those values are exactly what the old inline loop dropped.

@@ -15,13 +15,21 @@
 
 public final class PlaybackThread extends Thread 
 {
+	/**
+	 * Queue depth above which the oldest frames start being trimmed.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 40;
+	/**
+	 * Queue depth, after taking a frame, above which that frame is shortened to catch up.
+	 */
+	private static final int CATCH_UP_THRESHOLD = 15;
+	/**
+	 * Samples per step when shortening; the last sample of each step is dropped.
+	 */
+	private static final int CHUNK_SAMPLES = 32;
 	private boolean running;
 	final VoiceRecorder owner;
-	private short[] currentFrame;
 	public int offset;
-	private int stretch;
-	private int index;
-	private short[] resampled;
 	private AudioTrack track = null;
 	public ConcurrentLinkedQueue frames;
 	/**
@@ -51,62 +59,57 @@
 		this.running = false;
 	}
 
+	/**
+	 * Trims the oldest frames once more than MAX_QUEUED_FRAMES are queued, bounding latency, then
+	 * takes the next frame. The bound is re-read after every removal, so only part of the excess
+	 * goes per pass. Returns null when nothing is queued.
+	 */
+	private short[] nextFrame()
+	{
+		synchronized (this.frames)
+		{
+			for (int i = 0; i < this.frames.size() - MAX_QUEUED_FRAMES; i++)
+				this.frames.remove();
+			return (short[]) this.frames.poll();
+		}
+	}
+
+	/**
+	 * Keeps CHUNK_SAMPLES - 1 samples of every CHUNK_SAMPLES step, so a 160-sample frame comes
+	 * out as 155 samples and the queue drains a little faster than it plays.
+	 */
+	private static short[] shorten(short[] frame)
+	{
+		short[] shortened = new short[0];
+		for (int i = 0; i < frame.length; i += CHUNK_SAMPLES)
+			shortened = MoloUtils.concatShorts(shortened, MoloUtils.copyShortRange(frame, i, CHUNK_SAMPLES - 1));
+		return shortened;
+	}
+
 	@Override
 	public final void run()
 	{
 		int i = AudioTrack.getMinBufferSize(8004, 4, 2);
 		this.track = new AudioTrack(0, 8004, 4, 2, i, 1);
 		this.track.play();
-		while (true)
+		while (this.running)
 		{
-			if (!this.running)
-			{
-				this.track.flush();
-				this.track.stop();
-				this.track.release();
-				this.track = null;
-				return;
-			}
-			if (this.frames.size() > 0)
-			{
-				// Trims the oldest frames once more than 40 are queued, bounding latency.
-				if (this.frames.size() > 40)
-					synchronized (this.frames)
-					{
-						for (this.index = 0; this.index < -40 + this.frames.size(); this.index = (1 + this.index))
-							this.frames.remove();
-					}
-				synchronized (this.frames)
-				{
-					this.currentFrame = (short[]) this.frames.remove();
-				}
-				if (this.frames.size() > 15)
-				{
-					// With more than 15 still queued, stretch is always 1, so for a 160-sample
-					// frame each of the five 32-sample steps asks copyShortRange for 31 samples.
-					this.stretch = (-15 + this.frames.size());
-					if (this.stretch > 1)
-						this.stretch = 1;
-					this.resampled = new short[0];
-					for (this.index = 0; this.index < this.currentFrame.length; this.index += 32)
-					{
-						short[] chunk = MoloUtils.copyShortRange(this.currentFrame, this.index, 32 - this.stretch);
-						this.resampled = MoloUtils.concatShorts(this.resampled, chunk);
-					}
-					this.track.write(this.resampled, 0, this.resampled.length);
-				}
-				else
-				{
-					this.track.write(this.currentFrame, 0, this.currentFrame.length);
-				}
-				this.lastActive = new Date().getTime();
-			}
-			else
+			short[] frame = nextFrame();
+			if (frame == null)
 			{
 				// An empty queue writes silence so the track keeps being fed while the loop keeps
 				// checking running.
 				this.track.write(this.owner.silence, 0, this.owner.silence.length);
+				continue;
 			}
+			// With more than CATCH_UP_THRESHOLD still queued, the frame is shortened to catch up.
+			short[] samples = this.frames.size() > CATCH_UP_THRESHOLD ? shorten(frame) : frame;
+			this.track.write(samples, 0, samples.length);
+			this.lastActive = new Date().getTime();
 		}
+		this.track.flush();
+		this.track.stop();
+		this.track.release();
+		this.track = null;
 	}
 }
